The damping feature decides in three places which damping types a model can use, and they disagree. For a linear elastic model in a shell-family mode, the material makers and property contributors list the orthotropic and anisotropic loss factor makers twice. Meanwhile, the load makers hand back an orthotropic or anisotropic loss factor for any model, even one (such as a hyperelastic model outside shell modes) for which no matching material maker is offered. Each directional maker should appear at most once, and a directional loss factor should only produce a load maker for a model that actually offers it.

Right now the rule for which damping types a model supports is written out in three places. Two of them are `getMaterialMakers` and `getPropertyContributors`, which each repeat the same sequence of tests. They always add a `LossFactorDamping`, then add an `OrthotropicDampingFeature` if the model is the linear elastic model, then add an `AnisotropicDampingFeature` under the same condition. Finally, in a separate block, they add both directional makers again if `ShellVariableUtil.isShellFamilyMode(this.context)` holds. The comment in `getMaterialMakers` already admits that the model test and the shell test are independent, so a linear elastic model in a shell-family mode gets the orthotropic and anisotropic makers twice.

The third place is `getLoadMakers`, a nested ternary over the `DampingType` string. It maps Rayleigh damping to a `RayleighDampingFeature`, the isotropic loss factor to a `LossFactorDamping(this.model)`, and the orthotropic and anisotropic loss factors to their features. Anything else gives an empty array. It never tests the model or the mode. So the load side accepts directional loss factors for every model, while the material side only offers their makers for linear elastic or shell-family cases.

Here is a concrete case. Take a linear elastic model in a shell-family mode. `getMaterialMakers` today returns five entries: the loss factor, orthotropic, anisotropic, orthotropic, anisotropic. `getPropertyContributors` returns seven: this feature, those same five, and the Rayleigh contributor. After the change I want three and five respectively: the loss factor, one orthotropic and one anisotropic maker, with this feature in front and Rayleigh at the end for the contributors. The duplicates probably make the material framework ask for the same directional properties twice, which is at best redundant.

The other case runs the opposite way. Take the hyperelastic model, which `HyperelasticModelFeature` builds with `new DampingFeature(frame, SolidDB.Res.HyperelasticModel.name())`, outside a shell-family mode, with `DampingType` set to the orthotropic loss factor. Today `getMaterialMakers` returns only the `LossFactorDamping`, but `getLoadMakers` returns an `OrthotropicDampingFeature`. That load maker probably depends on material properties that nobody requested. Under the new rule the directional type is not supported for this model, so `getLoadMakers` returns an empty array, just as it already does for an unknown `DampingType` value.

The root cause is that the support rule is not stated once. My fix is a single predicate, `supportsDirectionalLossFactor`, that is true when the model is the linear elastic model or the mode is shell-family. Because it uses an or, meeting both conditions does not count twice. On top of that predicate sits `isSupportedDampingType`. It accepts Rayleigh damping and the isotropic loss factor unconditionally, accepts the two directional loss factors only when the predicate holds, and rejects anything else.

With that in place, the maker lists come from one helper, `addLossFactorMakers`. It appends the isotropic loss factor and then, if the predicate holds, one orthotropic and one anisotropic maker. `getMaterialMakers` calls it on a fresh Vector. `getPropertyContributors` adds `this` first, calls the same helper, and appends the `RayleighDampingFeature` last. The order of entries stays as it is today for every case that had no duplicates: this feature, loss factor, orthotropic, anisotropic, Rayleigh.

The load side goes through `createDampingLoadMaker`. It returns null for an unsupported or unknown type and otherwise builds the same object the ternary builds now. `getLoadMakers` wraps a non-null result in a one-element array and turns null into an empty array. This replaces the four-level nested ternary with something that reads in the same terms as the maker lists.

I considered a smaller fix that only turns the shell block into an else-if of the linear elastic test in both methods. That removes the duplicates, but it leaves the rule spelled out twice for makers plus a third, inconsistent version in `getLoadMakers`. The next person to add a model that supports directional damping would have to remember all three. Routing everything through one predicate fixes both symptoms and keeps them from drifting apart again.

I also considered falling back to the isotropic loss factor when a directional type is unsupported, instead of returning nothing. The isotropic maker is always offered, so its properties would exist. But that silently substitutes a different physical model for what the user selected. Returning an empty array matches the existing treatment of a `DampingType` outside the four known values. That behaviour is already documented in the comment over `getLoadMakers`, so it is the less surprising choice. `createEquations` builds its `DampingEquation` independently, and whether that equation reports zero equations for this case probably still has to be checked. In any case, if it does, the existing message branch covers it.

`getEquationComponents` needs no change. It already returns a component only for Rayleigh damping, and Rayleigh is supported for every model, so routing it through the new check would not change any result. The default set by `setDefaultDampingType` is Rayleigh damping, so a freshly created feature stays on a supported type in every model. The shell test still goes through `this.context`, the field stored at construction, so the field comment has to mention that the load makers now depend on it too. The class header comment should also state that directional load makers follow the same model and mode rule as the makers.

Comparisons keep their present shape, with `dampingType.equals(...)` and `this.model.equals(...)` called on the values as before. A missing `DampingType` therefore behaves as it does today, and I am not turning this into a null-handling change. Raw `Vector` usage and the explicit casts in the `toArray` calls stay, to match the rest of the class. The helpers are private, so nothing outside the class gains a dependency on them. The public and protected signatures are untouched, so `LinearElasticModelFeature` and `HyperelasticModelFeature` construct the feature exactly as they do now.

The linear elastic model outside shell modes keeps its current results everywhere: three material makers, five contributors, and one load maker for each of the four types. The hyperelastic model outside shell modes keeps its single loss factor maker and its three contributors (this, loss factor, Rayleigh). Its Rayleigh and isotropic load makers are also unchanged. Only its orthotropic and anisotropic load makers disappear.

A test should pin down four points. First, the count and classes of `getMaterialMakers` and `getPropertyContributors` for a linear elastic model in and out of a shell-family mode, checking that the shell case contains no repeated directional maker. Second, that for a non-linear-elastic model in a shell-family mode both directional makers appear exactly once. Third, `getLoadMakers` for each of the four `DampingType` values under a supported and an unsupported model, expecting an empty array only for the directional types under the unsupported one. Fourth, that an unknown `DampingType` still gives an empty array.

Finally, the comments inside `getMaterialMakers`, `getPropertyContributors` and `getLoadMakers` describe behaviour that is changing. I rewrite them to describe the single-occurrence rule and the empty result for unsupported directional types. No stale remark about the doubled makers should survive.

@@ -3,8 +3,10 @@
  * or an isotropic, orthotropic or anisotropic loss factor, and the load makers and equation
  * components handed back follow that choice. The model string given at construction decides which
  * material makers and property contributors are offered: orthotropic and anisotropic ones appear
- * only for the linear elastic model or a shell-family mode. Equations and feature handlers are
- * built against the grandparent container, the feature two container levels above this one.
+ * only for the linear elastic model or a shell-family mode, and at most once each. The same rule
+ * governs the load makers, so an orthotropic or anisotropic loss factor yields a load maker only
+ * when the model offers its material maker. Equations and feature handlers are built against the
+ * grandparent container, the feature two container levels above this one.
  */
 package com.zentaria.solid.features.sme;
 
@@ -45,8 +47,8 @@
 
 public class DampingFeature extends ApplFeature implements PropertyContributor {
    /**
-    * Kept so that getMaterialMakers and getPropertyContributors can test for a shell-family mode
-    * after construction.
+    * Kept so that getMaterialMakers, getPropertyContributors and getLoadMakers can test for a
+    * shell-family mode after construction.
     */
    private ApplContext context;
    /**
@@ -78,6 +80,32 @@
       this.sdimMax = sdimMax;
    }
 
+   /**
+    * Tells whether the orthotropic and anisotropic loss factors apply. They do for the linear
+    * elastic model and for any model in a shell-family mode. The two conditions are alternatives,
+    * so meeting both still enables the directional loss factors only once.
+    */
+   private boolean supportsDirectionalLossFactor() {
+      return this.model.equals(SolidDB.Res.LinearElasticModel.name()) || ShellVariableUtil.isShellFamilyMode(this.context);
+   }
+
+   /**
+    * Tells whether the given DampingType value names a damping type this model can use. Rayleigh
+    * damping and the isotropic loss factor are always usable, the orthotropic and anisotropic loss
+    * factors only when supportsDirectionalLossFactor holds. Any other value is not usable.
+    */
+   private boolean isSupportedDampingType(String dampingType) {
+      if(dampingType.equals(SolidDB.Res.RayleighDamping.name()) || dampingType.equals(SolidDB.Res.IsotropicLossFactor.name())) {
+         return true;
+      }
+
+      if(dampingType.equals(SolidDB.Res.OrthotropicLossFactor.name()) || dampingType.equals(SolidDB.Res.AnisotropicLossFactor.name())) {
+         return this.supportsDirectionalLossFactor();
+      }
+
+      return false;
+   }
+
    public int[] getIndices(ApplContext context, int entityDim) {
       return new int[]{this.sdimMax};
    }
@@ -94,57 +122,71 @@
 
    public LoadMaker[] getLoadMakers(PhysicsFeature feature, ApplContext context) {
       String dampingType = feature.getString(SolidDB.Res.DampingType.name());
-      // Maps each of the four damping types to one load maker. A DampingType value outside these
-      // four gives an empty array.
-      return (LoadMaker[])(dampingType.equals(SolidDB.Res.RayleighDamping.name())?new LoadMaker[]{new RayleighDampingFeature()}:(dampingType.equals(SolidDB.Res.IsotropicLossFactor.name())?new LoadMaker[]{new LossFactorDamping(this.model)}:(dampingType.equals(SolidDB.Res.OrthotropicLossFactor.name())?new LoadMaker[]{new OrthotropicDampingFeature()}:(dampingType.equals(SolidDB.Res.AnisotropicLossFactor.name())?new LoadMaker[]{new AnisotropicDampingFeature()}:new LoadMaker[0]))));
+      // Maps each usable damping type to one load maker. A DampingType value outside the four known
+      // types, or an orthotropic or anisotropic loss factor for a model that offers no material
+      // maker for it, gives an empty array.
+      LoadMaker maker = this.createDampingLoadMaker(dampingType);
+      return maker == null?new LoadMaker[0]:new LoadMaker[]{maker};
+   }
+
+   /**
+    * Creates the load maker for a usable damping type, or returns null when the type is unknown or
+    * not supported by this model.
+    */
+   private LoadMaker createDampingLoadMaker(String dampingType) {
+      if(!this.isSupportedDampingType(dampingType)) {
+         return null;
+      }
+
+      if(dampingType.equals(SolidDB.Res.RayleighDamping.name())) {
+         return new RayleighDampingFeature();
+      }
+
+      if(dampingType.equals(SolidDB.Res.IsotropicLossFactor.name())) {
+         return new LossFactorDamping(this.model);
+      }
+
+      if(dampingType.equals(SolidDB.Res.OrthotropicLossFactor.name())) {
+         return new OrthotropicDampingFeature();
+      }
+
+      return new AnisotropicDampingFeature();
    }
 
    public LicenseType[] licenseRequirements() {
       return new LicenseType[0];
    }
 
+   /**
+    * Appends the loss factor makers offered for this model: the isotropic loss factor always, then
+    * the orthotropic and anisotropic ones once each when the model supports directional loss
+    * factors.
+    */
+   private void addLossFactorMakers(Vector makers) {
+      makers.add(new LossFactorDamping(this.model));
+      if(this.supportsDirectionalLossFactor()) {
+         makers.add(new OrthotropicDampingFeature());
+         makers.add(new AnisotropicDampingFeature());
+      }
+   }
+
    public MaterialMaker[] getMaterialMakers() {
       Vector makers = new Vector();
-      makers.add(new LossFactorDamping(this.model));
-      // The loss-factor maker is offered for every model. For example, a linear elastic model in a
-      // non-shell mode yields the loss factor, orthotropic and anisotropic makers. The model test
-      // and the shell test are independent, so a linear elastic model in a shell-family mode gets
-      // the orthotropic and anisotropic makers twice.
-      if(this.model.equals(SolidDB.Res.LinearElasticModel.name())) {
-         makers.add(new OrthotropicDampingFeature());
-      }
-
-      if(this.model.equals(SolidDB.Res.LinearElasticModel.name())) {
-         makers.add(new AnisotropicDampingFeature());
-      }
-
-      if(ShellVariableUtil.isShellFamilyMode(this.context)) {
-         makers.add(new OrthotropicDampingFeature());
-         makers.add(new AnisotropicDampingFeature());
-      }
-
+      // The loss-factor maker is offered for every model. For example, a linear elastic model
+      // yields the loss factor, orthotropic and anisotropic makers, and so does any model in a
+      // shell-family mode. A linear elastic model in a shell-family mode still gets each maker
+      // once.
+      this.addLossFactorMakers(makers);
       return (MaterialMaker[])makers.toArray(new MaterialMaker[makers.size()]);
    }
 
    protected PropertyContributor[] getPropertyContributors() {
       Vector contributors = new Vector();
       // This feature is listed first, followed by the same maker set that getMaterialMakers
-      // builds, and the Rayleigh contributor is appended last in every case.
+      // builds, with each maker at most once, and the Rayleigh contributor is appended last in
+      // every case.
       contributors.add(this);
-      contributors.add(new LossFactorDamping(this.model));
-      if(this.model.equals(SolidDB.Res.LinearElasticModel.name())) {
-         contributors.add(new OrthotropicDampingFeature());
-      }
-
-      if(this.model.equals(SolidDB.Res.LinearElasticModel.name())) {
-         contributors.add(new AnisotropicDampingFeature());
-      }
-
-      if(ShellVariableUtil.isShellFamilyMode(this.context)) {
-         contributors.add(new OrthotropicDampingFeature());
-         contributors.add(new AnisotropicDampingFeature());
-      }
-
+      this.addLossFactorMakers(contributors);
       contributors.add(new RayleighDampingFeature());
       return (PropertyContributor[])contributors.toArray(new PropertyContributor[contributors.size()]);
    }
